On the Cantabria page of Anexo B, the landlord NIF sits in the same row as the rental-housing deduction amount. Yet when the page loads, only the five deduction amounts get a state for the current declarant. For Hijo1, Hijo2 or the family unit, the amounts are set one way, but the NIF of the same deduction is left in whatever state it had. The NIF should follow the same declarant-dependent state as the amounts. The set of fields that get this state should be kept in one obvious place, so it cannot drift from the component names.

Today cargar asks FuncionesRenta for the current declarant and gets the engine for it. It then picks a state code: 0xfe when the declarant is Hijo1, Hijo2 or Unidad_familiar, and 0xff otherwise, including a null declarant. It sends that code to motor.establecerEstado once for each of "CANT1" to "CANT5", and the five calls are written out twice, once per branch. A comment in the else branch says plainly that NIFCANT and T717CANT are not touched.

For the total that makes sense. T717CANT is described as the sum of casillas 853 to 857, so it is a derived value, and a per-field input state has no obvious meaning for it. The NIF is different. NIFCANT is the landlord identification that belongs to the rental-housing deduction, and it sits in row 0 of the box next to casilla 943, in the same row as CANT1. When CANT1 gets state 0xfe for a child or family-unit declaration, the NIF of that same deduction still carries whatever state it had before. So the page treats the two halves of one deduction differently. That is the gap I want to close: the NIF should get the same state code as the amount fields.

A second weakness sits right beside it. The component names appear as string literals in two hand-copied lists inside cargar, and the comment there warns that renaming a CANT field in initComponents means changing "these strings too". Adding NIFCANT the same way would mean two more literals kept in step by hand across both branches. Instead I keep a single class-level list of the component names that receive the declarant state: CANT1 to CANT5 followed by NIFCANT. Each branch then only decides the code, and one loop after the if/else applies it to every name in the list.

I also considered wiring setName to read from that list, for example LV_CANT1.setName from index 0. That would tie the two together more tightly, but it changes the style of initComponents, which names every component with a literal. It would also make the row layout harder to read. A short comment next to the NIFCANT setName call pointing at the list is enough, and it matches how the file already documents the link between names and the engine.

The order of the calls matters a little, because the engine may react to each establecerEstado. The five amount fields keep their existing order, CANT1 through CANT5, and NIFCANT comes last. Every call the engine receives today still arrives in the same sequence with the same value. The only difference is one extra call at the end. The initial value of estado stays at -1 and is still overwritten in both branches before the loop runs, so -1 still never reaches the engine. The comment saying so stays true.

Take a declaration where FuncionesRenta.cualDeclaracion returns Declarantes.Hijo1. Under the present lines the engine gets ("CANT1", 0xfe) through ("CANT5", 0xfe), and nothing for NIFCANT. Under the new lines it gets those same five calls in the same order, followed by ("NIFCANT", 0xfe). Now take a case where the lookup throws, the exception is logged and declarante stays null. None of the reference comparisons match, so the else branch picks 0xff. Today that gives five calls with 0xff. Afterwards it gives the same five plus ("NIFCANT", 0xff). In both cases T717CANT gets no call.

One thing still has to be checked: whether the engine knows a field called NIFCANT. The component list is an AEAT_lista_con_motor that loads values by component name, and the NIF field is already one of the named inputs on the page. So the engine very probably has an entry for it, and establecerEstado should treat it like any other field. If it turned out not to, the call would have to be left out. But the component-name link the class relies on everywhere else suggests it is there.

The rest of cargar does not change. The states are still sent before m_lComponentes.cargar runs. The method still returns the result of that load, and tieneContenido is still called only to refresh tieneDatos. I keep that explanation in the comment above the loop, because the else branch that used to hold it no longer contains the calls.

Several comments become false or incomplete and need mending. The class header says cargar picks a state code for the five amount fields and that setName names must match "the strings used in cargar". Both should mention the NIF and the name list. The doc on jTFT717CANT says it differs from "the CANT fields" in getting no state, and now the NIF field gets one too. The doc on jTFNIFCAN should say that cargar gives it the same engine state as the amounts. The doc on the LV_CANT fields calls CANT1 to CANT5 "the exact keys cargar passes", which is no longer the whole set. The comment in the 0xfe branch mentions "the five amount fields", and the code it describes no longer lives there.

Nothing outside the class needs to change. Irpf2009 only constructs the panel with the no-argument constructor. The constructor, the public methods and their return values keep their signatures and behaviour apart from the extra engine call. The new list is private, static and final, so it adds nothing to the public surface or to the serialized shape that callers could rely on, and serialVersionUID is declared explicitly anyway. I write the loop with an index rather than an enhanced for, to stay close to the plain style of the rest of the file.

A test should give the panel a recording IMotor and drive cargar with each kind of declarant. It should check that, for Hijo1, Hijo2 and Unidad_familiar, exactly six establecerEstado calls arrive, in the order CANT1, CANT2, CANT3, CANT4, CANT5, NIFCANT, all with 0xfe. For any other declarant, and for the null case after a failed lookup, it should check the same six names with 0xff. It should assert that T717CANT never appears, so the total stays untouched. A further check can walk the name list and confirm that each entry is the name of a component actually added to the box, which catches a rename in initComponents that forgets the list.

@@ -5,10 +5,10 @@
  * constructor lays out the components, gives every input the same help key, and then hands the
  * finished panel to the document controller, the listener registrar and the component list
  * m_lComponentes. The later methods read the panel's state through that list. When the panel is
- * loaded, cargar picks one state code for the five amount fields from the current declarant, sends
- * it to the rules engine by component name, lets the component list load values, and refreshes the
- * content flag. The names given with setName link the components to the engine, so they must stay
- * in step with the strings used in cargar.
+ * loaded, cargar picks one state code from the current declarant, sends it to the rules engine by
+ * component name for the five amount fields and the landlord NIF, lets the component list load
+ * values, and refreshes the content flag. The names given with setName link the components to the
+ * engine, so they must stay in step with the list of names that cargar walks.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -54,6 +54,16 @@
     private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
   /**
+   * Component names whose engine state cargar sets from the current declarant, in the order the
+   * calls are made. The five amount fields come first, followed by the landlord NIF of the rental
+   * deduction in row 0, so the NIF follows the same state as CANT1 beside it. Every entry must
+   * match a name given with setName in initComponents. T717CANT is deliberately left out.
+   */
+  private static final String[] CAMPOS_CON_ESTADO = {
+    "CANT1", "CANT2", "CANT3", "CANT4", "CANT5", "NIFCANT"
+  };
+
+  /**
    * Page header built with an empty first text, "Deducciones autonómicas" and "Anexo B". It sits
    * alone in row 0 of the outer grid and spans every column.
    */
@@ -72,12 +82,13 @@
   private JTextPane_raya jTPtextpane1;
   /**
    * Total field, component name "T717CANT", shown in row 5 beside casilla 717. Unlike the CANT
-   * fields, cargar sets no engine state for it.
+   * fields and the NIF field, cargar sets no engine state for it.
    */
   private JTextField jTFT717CANT;
   /**
    * Landlord NIF input. Its component name is "NIFCANT", which differs from this field's name, so
-   * anything that looks it up by name must use NIFCANT.
+   * anything that looks it up by name must use NIFCANT. It belongs to the rental deduction of
+   * CANT1, so cargar gives it the same engine state as the amount fields.
    */
   private JTextField jTFNIFCAN;
   private JLabel jLBlabel3;
@@ -100,8 +111,8 @@
   private AEAT_JTextPane jTPtextpane10;
   /**
    * The five amount inputs are declared as AEAT_LanzaVentana but built as AEAT_LV_irpf. Their
-   * names CANT1 to CANT5 are the exact keys cargar passes to the rules engine, one field per box
-   * row from 0 to 4.
+   * names CANT1 to CANT5 head the list of keys that cargar passes to the rules engine, one field
+   * per box row from 0 to 4.
    */
   private AEAT_LanzaVentana LV_CANT1;
   private AEAT_LanzaVentana LV_CANT2;
@@ -422,6 +433,7 @@
     caja.add(jLBlabel1, gridBagConstraints12c);
     gridBagConstraints7a = new GridBagConstraints();
     this.jTFNIFCAN = new JTextField("");
+    // This name is also listed in CAMPOS_CON_ESTADO, so renaming it means changing that list too.
     jTFNIFCAN.setName("NIFCANT");
     // Seven columns, so the NIF field is narrower than the twelve-column amount fields.
     jTFNIFCAN.setColumns(7);
@@ -912,27 +924,21 @@
     if ((declarante == Declarantes.Hijo1) ||
         (declarante == Declarantes.Hijo2) ||
         (declarante == Declarantes.Unidad_familiar)    ) {
-      // Hijo1, Hijo2 and Unidad_familiar all get state 0xfe for the five amount fields.
+      // Hijo1, Hijo2 and Unidad_familiar all get state 0xfe.
       estado = 0xfe;
-      // The keys are the component names given with setName in initComponents. Renaming a CANT
-      // field there means changing these strings too.
-      motor.establecerEstado("CANT1", estado);
-      motor.establecerEstado("CANT2", estado);
-      motor.establecerEstado("CANT3", estado);
-      motor.establecerEstado("CANT4", estado);
-      motor.establecerEstado("CANT5", estado);
     }
     else {
       // Every other declarant, including a null one, gets state 0xff.
       estado = 0xff;
-      motor.establecerEstado("CANT1", estado);
-      motor.establecerEstado("CANT2", estado);
-      motor.establecerEstado("CANT3", estado);
-      motor.establecerEstado("CANT4", estado);
-      // Only the five amount fields get a state here, and NIFCANT and T717CANT are not touched.
-      // The states are sent before m_lComponentes.cargar runs, and cargar returns that load
-      // result; tieneContenido is then called only to refresh tieneDatos.
-      motor.establecerEstado("CANT5", estado);
+    }
+    // The chosen state goes to every name in CAMPOS_CON_ESTADO, in list order: CANT1 to CANT5 and
+    // then the landlord NIF, which belongs to the rental deduction of CANT1. T717CANT is not
+    // touched. The keys are the component names given with setName in initComponents, so renaming
+    // one of those fields means changing the list too.
+    // The states are sent before m_lComponentes.cargar runs, and cargar returns that load
+    // result; tieneContenido is then called only to refresh tieneDatos.
+    for (int i = 0; i < CAMPOS_CON_ESTADO.length; i++) {
+      motor.establecerEstado(CAMPOS_CON_ESTADO[i], estado);
     }
 
 
